The search screen can end up showing the wrong panel. Every switch between history, loading, results and the no-result message posts its own delayed step and starts its own fade, and none of these can be withdrawn. A search response that arrives after the user has cleared the box, or after a newer search was submitted, still takes over the content area. A quick clear-then-search can also leave history showing under the loading animation. Only the latest request should decide which panel is visible, and anything older should be dropped.

Today each of the four panel methods works on its own. showMessage, backToHistory and showResults each call alphaOut on loadingImage and then post a fresh anonymous Runnable to a new Handler on the main looper with a 400 ms delay. That Runnable stops the frame animation and sets the three container visibilities. showSearchLoading hides the three containers at once and makes the loading image visible. Nothing keeps a reference to the posted Runnable or to the ObjectAnimator that alphaOut builds, so once a switch is scheduled it will run, whatever happens in the meantime.

The search callback has the same weakness. It checks only the result state and the total count. It does not check whether it still matches what the user asked for. With a positive total it replaces resultAdapter, calls setAdapter, and posts another anonymous Runnable that calls showResults after 500 ms.

Take a concrete sequence. The user submits "a", so search("a") shows loading. 200 ms later they clear the box, and onInputTextChanged sees an empty keyword and calls backToHistory, which schedules the history swap for 400 ms later. When the response for "a" comes back with a total of 12, the present code builds a new adapter, and 500 ms plus 400 ms later the results panel appears while the search box is empty. The user is looking at results for a query they abandoned.

A second sequence is just as bad. The user clears the box and submits a new query within 400 ms. showSearchLoading runs first and shows the loading image. Then backToHistory's delayed Runnable fires and makes historyContainer visible under the animation. About the same time, the end listener of the earlier fade sets loadingImage to GONE, so the loading animation vanishes while the request is still running. Two submits in quick succession can also race: whichever response arrives last wins the adapter, even if it belongs to the older keyword.

I want one place that decides the panel. I will add a small private enum of the four panels and a single switchPanel method, and turn the four existing methods into one-line wrappers around it. Their names and call sites stay as they are. switchPanel first withdraws whatever delayed switch is still pending and cancels the loading fade if one is running, then applies the new target. For LOADING it does exactly what showSearchLoading did. For the other three it fades the image and, after the same 400 ms, sets historyContainer visible only for HISTORY, noResultContainer only for MESSAGE (setting noResultText first), and resultContainer only for RESULTS, with refreshHistory still called for HISTORY. The visibility outcome for each target matches what the old method set.

To make the delayed step cancellable, I keep one Handler in a field and remember the single pending Runnable. A helper posts a switch after removing the previous one, and a second helper removes it. The 500 ms wait in the search callback goes through the same helper. That way a clear or a new search during those 500 ms also cancels the pending call to showResults, not just the 400 ms step after it.

The fade needs care. Cancelling an ObjectAnimator on Android calls onAnimationCancel and then onAnimationEnd, and alphaOut's end listener sets the view GONE and resets alpha to 1. If switchPanel cancels the old fade before it makes the loading image visible, that end listener runs synchronously first, and the later setVisibility(VISIBLE) wins. An old fade can then no longer hide a loading image that was shown after it. For this switchPanel needs the animator, so alphaOut will return the ObjectAnimator it starts instead of void. alphaOut is public. Its callers in this file call it as a statement, and a return value they ignore still compiles, so source compatibility holds. I leave its listener untouched, and I adjust only its comment, which currently names showSearchLoading as the place that shows the view again.

Stale responses are handled with a counter. search increments searchSerial and captures the new value before showing loading, and the callback returns right after its super call when the captured value no longer equals the field. backToHistory also increments the counter, because returning to history is exactly when an in-flight search must stop mattering. In the first sequence above, "a" captures serial 1, clearing bumps it to 2, and the response with total 12 is ignored. No adapter is built, nothing is posted, and history stays. In the race between two submits, only the response whose serial is current touches resultAdapter.

I considered cancelling with a boolean such as "isSearching" instead of a counter. A flag cannot tell the response for the first query from the response for the second, and the counter can. I also considered giving each method its own cancellable Runnable field, but then each method would have to cancel the others' fields, which repeats the current duplication. One pending slot matches the real rule that only the last requested panel counts.

There are some edge cases. A failed response or a zero total also passes through the serial check. A stale failure therefore no longer replaces history or a newer result list with the failure text, which is the intent. The filter events still call searchWithFilters on the existing adapter and do not touch panels or the counter, so they behave as before. When backToHistory runs with nothing loading, the fade targets an image that is already GONE, the cancel of any finished animator does nothing, and the history swap runs as before. If the delayed history step is cancelled by a quick submit, refreshHistory does not run for that switch, which is fine because history is hidden again at once.

onDestroy should also stop all of this. After destruction, a pending switch or a late search response would still call setVisibility and setAdapter on a finished activity. There I bump the counter so callbacks are dropped, remove the pending switch, and cancel the fade. Cancelling the fade hides the image through the end listener, which does no harm on teardown.

The handler now lives in a field initialised with the main looper, so the Handler and Looper imports stay in use. No new import is needed, because the enum is nested and ObjectAnimator is already imported.

The comments also need updating. The search method's comment gains a sentence about discarded responses. The 400 ms explanation that sat in showMessage moves to switchPanel, where the fade and swap now happen. backToHistory's comment explains why it bumps the counter.

A test built on the Robolectric setup the project already uses should pin down three things. First, submit a query, clear the box, then deliver a successful response and advance the main looper past 900 ms: historyContainer must be visible and resultContainer gone. Second, clear and submit again within 400 ms and advance the looper: historyContainer must stay gone and loadingImage must stay visible until the response. Third, deliver two responses out of order and check that the adapter belongs to the later keyword.

@@ -78,6 +78,31 @@
      * instead of waiting for a scroll.
      */
     private int minResultCount = 6;
+
+    /**
+     * 内容区可显示的面板
+     */
+    private enum Panel {
+        HISTORY, LOADING, RESULTS, MESSAGE
+    }
+
+    /**
+     * Runs every delayed panel switch, so a newer switch can withdraw one that has not run yet.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed panel switch that is posted but has not run yet, or null.
+     */
+    private Runnable pendingPanelSwitch;
+    /**
+     * The latest fade of the loading image, which may still be running, or null.
+     */
+    private ObjectAnimator loadingFade;
+    /**
+     * Bumped by every search and every return to history. A search response whose captured number
+     * no longer matches is ignored.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -216,6 +241,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late search responses and pending panel switches must not touch the views any more.
+        searchSerial++;
+        cancelPendingPanelSwitch();
+        if (loadingFade != null) {
+            loadingFade.cancel();
+            loadingFade = null;
+        }
     }
 
     /**
@@ -292,7 +324,9 @@
         // Requests page 1 of related results for word. On success with a positive total, a fresh
         // adapter built from the result, the word and the height of the search background layout
         // replaces any earlier one. The results panel is revealed 500 ms later, so the whole
-        // switch takes about 900 ms including showResults's 400 ms fade.
+        // switch takes about 900 ms including showResults's 400 ms fade. A response is dropped
+        // when a newer search or a return to history has happened since this call.
+        final int serial = ++searchSerial;
         showSearchLoading();
         SHVRApp.getInstance().search(word, 1, SHVRSearchRelateType.RELATE_TYPE_RELATED, false, 0, 0,
                 new SHVRApp.SHVRGetSearchResultListener() {
@@ -300,6 +334,10 @@
                     @Override
                     public void onGetSearchResult(SHVRSearchResult shvrSearchResult, SHVRResult result) {
                         super.onGetSearchResult(shvrSearchResult, result);
+                        if (serial != searchSerial) {
+                            //已有更新的搜索或已回到历史界面,丢弃此结果
+                            return;
+                        }
                         if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
                             if (shvrSearchResult.getTotalCount() > 0) {
                                 resultAdapter = new SearchResultAdapter(VRSearchActivity.this, shvrSearchResult, word, searchBgLayout.getHeight());
@@ -310,7 +348,9 @@
                                     //如果不够10个则尝试加载更多
                                     resultAdapter.loadMore();
                                 }
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                // Posted as the pending switch, so clearing the box or a new
+                                // search within these 500 ms withdraws it.
+                                postPanelSwitch(new Runnable() {
                                     @Override
                                     public void run() {
                                         showResults();
@@ -387,71 +427,102 @@
      * @param message
      */
     private void showMessage(final String message) {
-        // The fade and the delayed panel swap both last 400 ms, so the message appears as the
+        switchPanel(Panel.MESSAGE, message);
+    }
+
+    /**
+     * 停止加载,回归到历史界面,显示历史信息
+     */
+    private void backToHistory() {
+        // Runs whenever the input becomes empty, whether or not a search is loading. Fading and
+        // stopping an image that is already GONE leaves it hidden. A search still in flight is
+        // dropped, so its response cannot pull the content area away from history.
+        searchSerial++;
+        switchPanel(Panel.HISTORY, null);
+    }
+
+    /**
+     * 停止加载,显示搜索结果界面(需先返回加载的结果，再调用)
+     */
+    private void showResults() {
+        switchPanel(Panel.RESULTS, null);
+    }
+
+    /**
+     * 显示加载
+     */
+    private void showSearchLoading() {
+        switchPanel(Panel.LOADING, null);
+    }
+
+    /**
+     * 切换内容区显示的面板。只有最后一次切换生效,尚未执行的延迟切换会被取消。
+     *
+     * @param target  要显示的面板
+     * @param message 无结果提示信息,仅用于MESSAGE
+     */
+    private void switchPanel(final Panel target, final String message) {
+        cancelPendingPanelSwitch();
+        if (loadingFade != null) {
+            // Cancelling runs the fade's end listener at once, which hides the image and resets its
+            // alpha, so an old fade cannot hide a loading image shown after it.
+            loadingFade.cancel();
+            loadingFade = null;
+        }
+        if (target == Panel.LOADING) {
+            // All three panels are hidden at once without a fade before the frame animation
+            // starts, so only the loading image remains.
+            historyContainer.setVisibility(View.GONE);
+            noResultContainer.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.GONE);
+            ((AnimationDrawable) loadingImage.getBackground()).start();
+            loadingImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The fade and the delayed panel swap both last 400 ms, so the new panel appears as the
         // loading image finishes fading. The image's own GONE state comes from alphaOut's end
         // listener.
-        alphaOut(loadingImage);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loadingFade = alphaOut(loadingImage);
+        postPanelSwitch(new Runnable() {
             @Override
             public void run() {
                 ((AnimationDrawable) loadingImage.getBackground()).stop();
-                historyContainer.setVisibility(View.GONE);
-                noResultText.setText(message);
-                noResultContainer.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
+                historyContainer.setVisibility(target == Panel.HISTORY ? View.VISIBLE : View.GONE);
+                if (target == Panel.MESSAGE) {
+                    noResultText.setText(message);
+                }
+                noResultContainer.setVisibility(target == Panel.MESSAGE ? View.VISIBLE : View.GONE);
+                resultContainer.setVisibility(target == Panel.RESULTS ? View.VISIBLE : View.GONE);
+                if (target == Panel.HISTORY) {
+                    refreshHistory();
+                }
             }
         }, 400);
-
-    }
-
-    /**
-     * 停止加载,回归到历史界面,显示历史信息
-     */
-    private void backToHistory() {
-        // Runs whenever the input becomes empty, whether or not a search is loading. Fading and
-        // stopping an image that is already GONE leaves it hidden.
-        alphaOut(loadingImage);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * 延迟执行面板切换,并取代尚未执行的上一次切换
+     */
+    private void postPanelSwitch(final Runnable action, long delayMillis) {
+        cancelPendingPanelSwitch();
+        pendingPanelSwitch = new Runnable() {
             @Override
             public void run() {
-                ((AnimationDrawable) loadingImage.getBackground()).stop();
-                historyContainer.setVisibility(View.VISIBLE);
-                noResultContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.GONE);
-
-                refreshHistory();
-            }
-        }, 400);
-    }
-
-    /**
-     * 停止加载,显示搜索结果界面(需先返回加载的结果，再调用)
-     */
-    private void showResults() {
-        alphaOut(loadingImage);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable) loadingImage.getBackground()).stop();
-                historyContainer.setVisibility(View.GONE);
-                noResultContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
-            }
-        }, 400);
-
-    }
-
-    /**
-     * 显示加载
-     */
-    private void showSearchLoading() {
-        // All three panels are hidden at once without a fade before the frame animation starts, so
-        // only the loading image remains.
-        historyContainer.setVisibility(View.GONE);
-        noResultContainer.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
-        ((AnimationDrawable) loadingImage.getBackground()).start();
-        loadingImage.setVisibility(View.VISIBLE);
+                pendingPanelSwitch = null;
+                action.run();
+            }
+        };
+        panelHandler.postDelayed(pendingPanelSwitch, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的面板切换
+     */
+    private void cancelPendingPanelSwitch() {
+        if (pendingPanelSwitch != null) {
+            panelHandler.removeCallbacks(pendingPanelSwitch);
+            pendingPanelSwitch = null;
+        }
     }
 
     /**
@@ -459,7 +530,8 @@
      *
      * @param view
      */
-    public void alphaOut(final View view) {
+    public ObjectAnimator alphaOut(final View view) {
+        // The started animator is returned so a caller can cancel a fade that is still running.
         // ObjectAnimator animates the view's "alpha" property from 1 to 0 over 400 ms, reaching
         // View.setAlpha by name.
         ObjectAnimator oa = new ObjectAnimator();
@@ -477,7 +549,8 @@
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
                 // Alpha is reset to 1 after hiding, so the next setVisibility(VISIBLE) in
-                // showSearchLoading shows the view opaque.
+                // switchPanel's loading branch shows the view opaque. Cancelling the animator also
+                // ends up here.
                 view.setAlpha(1.0f);
             }
 
@@ -492,6 +565,7 @@
             }
         });
         oa.start();
+        return oa;
     }
 
 
